The bookshelf grid can only change page when the user swipes. Code cannot ask which page is showing or open the shelf at a given page, so the current page is lost whenever the screen is recreated, for example on rotation. The scroll view may put back its old pixel offset, but the grid still believes it is on page 0. The listener then reports a page change that never happened, and the offset may land mid-page if page widths change. Callers need `getCurrentPage()` and `setCurrentPage(page)`. The page should also survive recreation and a new adapter.

Today the grid tracks its page in `mCurrentPage`, and only `snapToPage` changes it. That method runs when `onTouchEvent` sees ACTION_UP or ACTION_CANCEL. It walks the adapter's page widths until `getScrollX()` is no more than half a page past a page's left edge, then smooth-scrolls to that left edge. If the index differs from `mCurrentPage`, it stores the index and calls the listener. Nothing else reads or writes the page. No caller can ask which page is showing or move to one, and nothing keeps the page when the view is rebuilt.

The rebuild case is the most noticeable. A new view starts with `mCurrentPage` at 0. `HorizontalScrollView` saves and restores its own scroll offset in pixels, so after rotation the shelf may come back at, say, scrollX 800. The grid still thinks it is on page 0. On the next touch, `snapToPage` works out page 2 and calls `onPageChanged(this, 2)` even though the user never left page 2. Worse, the page widths come from the adapter and most likely depend on the screen width. With three pages of 400 before rotation and something else after, a restored offset of 800 can fall in the middle of a page until the user touches the shelf.

The fix is to make the page index, not the pixel offset, the thing that is kept and set. The class gets a public `getCurrentPage()` and `setCurrentPage(int page)`, plus a `setCurrentPage(int page, boolean smooth)` for callers that want the animated scroll a swipe gets. A page outside the adapter's range is clamped rather than rejected. A shelf that has just lost books should simply open on its last page, not throw.

I want one path that moves the scroll and notifies the listener, shared by swipes and by code. So `snapToPage` keeps its page calculation but hands the result to a new private `showPage(page, smooth)`. That method does the scroll and the "tell the listener when it changed" step that used to sit at the end of `snapToPage`. For a swipe, `showPage(page, true)` gives the same smooth scroll to the same left edge and the same notification as before, so touch behaviour does not change. The left edge of a page comes from a small `pageLeft` helper that sums `getPageWidth` of the earlier pages. It stops at the adapter's page count, so a stale index cannot walk off the end.

The awkward part is timing. `setCurrentPage` is most useful right after `setAdapter`, and restoring state also happens before the first layout. At that point the grid has no measured width, and `HorizontalScrollView.scrollTo` clamps against its child's width, so scrolling to 800 would quietly end at 0. The same holds straight after `reload()`, because `removeAllViews` and `addView` request a new layout. So `showPage` scrolls at once only when the grid has a width and no layout is pending. Otherwise it records the page in `mPendingPage`. The scroll view's `onLayout` is overridden to call `super` first and then, if a page is pending, `scrollTo(pageLeft(page), 0)` and clear it. Calling `super` first matters. The framework's own `onLayout` applies the restored pixel offset, and the page-based scroll has to win over it. A pending scroll is always instant, even if `smooth` was asked for, because there is nothing on screen to animate from.

`mCurrentPage` and the listener call are updated immediately in `showPage`, not when the pending scroll lands. That way `getCurrentPage()` answers the new page as soon as `setCurrentPage` returns, and the listener hears about it once, from the call that caused it.

For saved state I wrap the superclass state in a `Bundle`, together with the page under a key of its own. The scroll view's own state is saved and restored unchanged. On restore, a non-Bundle state is passed straight to `super`, so state written by anything else still works. With an adapter already set, the restored page goes through `clampPage` and `showPage`, which also tells the listener when that page differs from the current one. If no adapter is set yet, clamping would force page 0. In that case the index is just stored in `mCurrentPage` so that `setAdapter` can apply it.

That leads to the change in `setAdapter`. After `reload()` it calls `showPage(clampPage(mCurrentPage), false)`. On the first call `mCurrentPage` is 0, so the grid scrolls to 0 after layout and, since the page is unchanged, the listener is not called. That matches today, where a fresh grid sits at 0 and nobody is told anything. When the adapter is replaced, for example after books are added or removed, the shelf stays on the page it was showing. If that page no longer exists, it moves to the new last page and the listener is told. Today a replaced adapter keeps the pixel offset but the tracked page can point past the end.

`drop` also calls `reload()`, but it does not go through `setAdapter`. It only swaps two items within a page, page widths do not change, and the scroll offset stays where it is. So nothing new is needed there.

Here is an example with three pages of width 400. Today, `snapToPage` at scrollX 850 returns page 2 and smooth-scrolls to 800. Under the new code it does the same through `showPage(2, true)`. Calling `setCurrentPage(5)` right after `setAdapter` clamps to 2, sets `mCurrentPage` to 2, notifies the listener with 2, and scrolls to 800 at the next layout. Today there is no such call at all. `setCurrentPage(-1)` clamps to 0. With no adapter, or an adapter with zero pages, `clampPage` returns 0 and `pageLeft` returns 0.

For the rotation example: before, the view comes back at pixel 800 with `mCurrentPage` 0. Now the Bundle carries page 2. If the new page width is 600, the restore scrolls to 1200 after layout and `getCurrentPage()` reports 2 straight away.

There is one edge worth noting. A drag does not go through `snapToPage`, because `onTouchEvent` returns from `drag` before snapping. So `setCurrentPage` during a drag would move the grid under the finger. I see no caller that would do this, and the class does not forbid it today for swipes either, so I leave it.

A test should pin down several things. `setCurrentPage` with an out-of-range page clamps and reports the clamped page to the listener. `getCurrentPage()` changes on both `setCurrentPage` and a swipe. Setting the page before the first layout ends with `getScrollX()` at the page's left edge once laid out. Saving and restoring state into a fresh grid with the same adapter gives back the page. Calling `setAdapter` with fewer pages moves to the new last page. The existing test builds the grid with `setAdapter`, `setLongPressFlg`, `setClickListener` and `setOnPageChangedListener`. It keeps getting what it gets today, because the first `setAdapter` leaves the page at 0 and calls no listener.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The comment on the snapping method changes to describe its new split of work with `showPage`.

@@ -1,6 +1,8 @@
 package com.syrefen.a001;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private View mDragView;
 	private float mDownX, mDownY;
 	private final Grid mGrid;
+	// レイアウト前に指定されたページ（なければ-1）。onLayoutでスクロールする
+	private int mPendingPage = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "currentPage";
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,8 @@
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
 		mAdapter = adapter;
 		reload();
+		// 新しいアダプタのページ数に収まるように、今のページを保つ
+		showPage(clampPage(mCurrentPage), false);
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -46,6 +55,28 @@
 
 	public void setLongPressFlg(boolean longpress_flg) {
 		mLongPressFlg = longpress_flg;
+	}
+
+	/**
+	 * The page now shown, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Jumps to page, clamped to the adapter's pages, and tells the listener when it changed.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	/**
+	 * Scrolls to page, clamped to the adapter's pages, smoothly or at once, and tells the listener
+	 * when it changed. Before the grid is laid out the scroll waits for the layout.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		showPage(clampPage(page), smooth);
 	}
 
 	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -77,6 +108,41 @@
 			index -= mAdapter.itemCountInPage(page++);
 		}
 		return new int[] { page, index };
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// superが戻したピクセル位置より、指定されたページを優先する
+		if (mPendingPage >= 0) {
+			scrollTo(pageLeft(mPendingPage), 0);
+			mPendingPage = -1;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, mCurrentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int page = bundle.getInt(STATE_PAGE);
+		if (mAdapter == null) {
+			// setAdapterでこのページに合わせる
+			mCurrentPage = page;
+		} else {
+			showPage(clampPage(page), false);
+		}
 	}
 
 	/**
@@ -161,7 +227,7 @@
 		}
 	}
 
-	// Scrolls to the page that holds most of the view, and tells the listener when it changed.
+	// Finds the page that holds most of the view and smoothly shows it.
 	private void snapToPage() {
 		if (mAdapter == null) {
 			return;
@@ -170,13 +236,45 @@
 		while (page < mAdapter.pageCount() - 1 && getScrollX() > left + mAdapter.getPageWidth(page) / 2) {
 			left += mAdapter.getPageWidth(page++);
 		}
-		smoothScrollTo(left, 0);
+		showPage(page, true);
+	}
+
+	// Scrolls to page (already clamped) and tells the listener when it changed. Before the grid is
+	// laid out it has no width to scroll over, so the scroll is kept for onLayout.
+	private void showPage(int page, boolean smooth) {
+		if (mGrid.getWidth() == 0 || isLayoutRequested()) {
+			mPendingPage = page;
+		} else {
+			mPendingPage = -1;
+			if (smooth) {
+				smoothScrollTo(pageLeft(page), 0);
+			} else {
+				scrollTo(pageLeft(page), 0);
+			}
+		}
 		if (page != mCurrentPage) {
 			mCurrentPage = page;
 			if (mPageChangedListener != null) {
 				mPageChangedListener.onPageChanged(this, page);
 			}
 		}
+	}
+
+	// page within the adapter's pages, 0 when there are none.
+	private int clampPage(int page) {
+		if (mAdapter == null || mAdapter.pageCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, mAdapter.pageCount() - 1));
+	}
+
+	// The grid x where page starts: the widths of the pages before it.
+	private int pageLeft(int page) {
+		int left = 0;
+		for (int i = 0; mAdapter != null && i < page && i < mAdapter.pageCount(); i++) {
+			left += mAdapter.getPageWidth(i);
+		}
+		return left;
 	}
 
 	/**
